The cancelled camera case in the photo test checks that no photo arrived after only one pass of the main looper. A photo saved on another thread and delivered slightly later would go unnoticed. The check should also catch such late deliveries, so that the test proves what its name says.

After the `RESULT_CANCELED` answer, the test idles the main looper once and immediately asserts that `host.photos.size` is 0. `idle()` runs only what is already due on that looper. It does not wait for work on another thread that will post its result back later. The comment on the polling helper says that it sleeps in real time, so deliveries in this flow probably do depend on such work. The cancelled case therefore checks the list at the one moment when it would be empty even if the picker wrongly stored something.

Suppose a faulty picker treats the cancelled shot as taken and delivers a photo 50 ms later. Under the present lines the size is still 0 at the assertion, so it passes. If the test instead keeps idling for 500 ms, the delivery is processed during that time, the size is 1, and `assertEquals(0, host.photos.size)` fails as it should. For a correct picker the size is 0 under both versions, and the only cost is about half a second of waiting.

The existing `idleUntil` does not fit here, because it returns as soon as its condition holds. A condition of "the list is empty" is true at once, so that call would not wait at all. Proving that something does not happen needs a fixed wait, so I want a small `idleFor` helper next to `idleUntil`. It sleeps 10 ms and then idles the looper, and it repeats this 50 times for 500 ms. Sleeping first means that every sleep is followed by an idle pass, so a result posted during the last sleep is still handled before the assertion. Counting passes also keeps the helper independent of any clock reading.

The wait is a bound and not a proof: a photo delivered after more than roughly half a second could still slip through. A longer wait would slow every successful run, and 500 ms should be ample for storing one small picture. The assertion itself stays as it is, and the comment about a single idle pass has to change because it would no longer be true.

@@ -133,10 +133,10 @@
     fun aCancelledShotSavesNothingATakenOneIsKept() {
         choose("CAMERA")
         val shot = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled camera result carries no data; one idle pass handles it, and the list must
-        // stay empty.
+        // A cancelled camera result carries no data, and the list must stay empty. A photo stored
+        // by mistake could arrive from another thread, so the test gives it time to show up.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleFor(500)
         assertEquals(0, host.photos.size)
 
         choose("CAMERA")
@@ -180,6 +180,17 @@
     }
 
     /**
+     * Sleeps in steps of 10 ms of real time, at least [millis] in all, and idles the main looper
+     * after each step. For checks that nothing happens, where idleUntil would return at once.
+     */
+    private fun idleFor(millis: Int) {
+        repeat(millis / 10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Checks done() and, while it is false, idles the main looper and sleeps 10 ms of real time so
      * that work on other threads can progress. After 10 000 ms it throws AssertionError("timed
      * out").
